When a role medal has no icon, or icons are hidden, the note is stripped from the chat line. The copies kept on the channel message do not reliably lose the same thing. The plain text drops every occurrence of the note, even though the displayed line drops only the first, so a user message that repeats the placeholder loses its own words. The medals copy is cut blindly at the displayed line's offsets, so it can lose the wrong characters or fail if it is laid out differently. Both copies should lose exactly the one stripped occurrence.

The stripping branch does three things. It removes the note from the spannable at the first position `indexOf` found. It cuts the same `offset`..`endMedalTagIndex` range out of `channelMessage.medals`. Then it runs `channelMessage.text.replace(mEntity.getNote(), "")`. The header comment and the inline comment both say these copies are meant to stay aligned with the spannable. Two things break that promise.

The first is `String.replace`, which replaces every occurrence, not just the first. The spannable loses one occurrence; the text loses all of them. Suppose the note is "[r]" and both the spannable and `channelMessage.text` read "[r]hi [r]", with the second "[r]" typed by the user. Today the spannable becomes "hi [r]" while the text becomes "hi ", so the two no longer match and the user's own characters are gone. With the change, both read "hi [r]".

The second is the medals cut. It trusts that `medals` holds the note at exactly the spannable's indices. Nothing in this method checks that. If the medals copy is laid out differently, the cut removes the wrong characters. For medals "ab[r]" and an offset of 0, today's call removes 0 to 3 and leaves "r]". If the copy is shorter than the range, the builder's `replace` may also throw. That would abort rendering of the whole message for a medal we only meant to hide.

For the text, the fix is to remove only the first occurrence of the note, matching what `indexOf` found in the spannable. For medals, I keep the spannable's offset when the note really sits there, which is the case the existing comment describes and should stay the common path. Otherwise I fall back to the note's own first occurrence in medals, and leave medals untouched if the note is absent. In the example above, "ab[r]" does not start with "[r]" at 0, so the fallback finds it at 2, cuts 2 to 5, and leaves "ab". I considered skipping the medals cut whenever the offset does not match. That would leave a note in medals that has already vanished from the text and the display, which is worse than cutting the copy where the note actually is.

`String.startsWith(prefix, offset)` is a convenient check. It returns false for any offset past the end instead of throwing, so the out-of-range case falls into the fallback with no separate length test. I read medals through `toString()`, which works on any builder. It probably yields the same characters that `replace` operates on, since the field is a string builder of some kind. Both helpers are small private static methods inside this class. That keeps the branch readable and touches nothing that `PublicChatMedalParseManage` relies on. It still registers the class for type 4 and gets the same `getSpannable` result.

Edge cases: an empty note makes both helpers no-ops, since `indexOf("")` is 0 and `startsWith("", offset)` is true for any offset within length, so an empty range is removed. The icon branch is unchanged, because nothing is removed there. A note absent from `channelMessage.text` leaves the text as it is, which matches today's behaviour. The header comment and both inline comments describe the old "same range" and whole-string removal, so they need rewording to say that exactly one occurrence leaves each copy.

A test should pin down three cases, each with the drawable lookup returning null. A text containing the note twice loses only the first occurrence in both the spannable and `channelMessage.text`. A medals copy holding the note at the spannable's offset is cut there, so "[r]x" becomes "x". A medals copy with the note elsewhere, like "ab[r]", becomes "ab", and one without the note stays unchanged and raises no exception.

@@ -1,8 +1,9 @@
 /*
  * Replaces a role medal's placeholder note in the message text with a 16×15 dp icon looked up by
  * the entry's uid. When there is no icon, icons are hidden, or the tag range is out of bounds, it
- * strips the note instead. Stripping removes the same range from channelMessage.medals and the
- * note from channelMessage.text so those copies stay aligned with the spannable.
+ * strips the note instead. Stripping removes exactly one occurrence of the note from
+ * channelMessage.medals and from channelMessage.text, the one the spannable loses, so those copies
+ * stay aligned with the spannable and other text that repeats the note survives.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -31,7 +32,7 @@
 		int offset = 0 ;  			
 		String text = mSpannable.toString();
 		// Only the first occurrence of the note is found; when it is absent, offset is -1 and
-		// nothing is changed.
+		// nothing is changed. When stripping, the copies lose only that occurrence as well.
 		offset = (mSpannable.toString()).indexOf(mEntity.getNote());
 		int endMedalTagIndex = offset + mEntity.getNote().length();
         if(offset > -1) {
@@ -48,11 +49,16 @@
 						mSpannable.setSpan(new CustomImageSpan(drawble,2,ResolutionUtils.convertDpToPixel(left,mContext),ResolutionUtils.convertDpToPixel(right,mContext)),offset, endMedalTagIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}else {
 						mSpannable.replace(offset, endMedalTagIndex, "");							
-						// The medals builder is cut with the spannable's offsets, so it must hold
-						// the tag at the same indices; for example, a note of length 3 found at 5
-						// removes 5 to 8 in both.
-						channelMessage.medals.replace(offset, endMedalTagIndex, "");
-						channelMessage.text = channelMessage.text.replace(mEntity.getNote(), ""); 
+						// The medals builder is cut at the spannable's offsets when it holds the
+						// note there; for example, a note of length 3 found at 5 removes 5 to 8 in
+						// both. Otherwise its own first occurrence is cut, and nothing when it lacks
+						// the note, so a differently laid out copy is never cut at the wrong place.
+						int medalsOffset = findNoteInMedals(channelMessage.medals.toString(), mEntity.getNote(), offset);
+						if (medalsOffset > -1) {
+							channelMessage.medals.replace(medalsOffset, medalsOffset + mEntity.getNote().length(), "");
+						}
+						// Like the spannable, the text loses only the first occurrence of the note.
+						channelMessage.text = removeFirstNote(channelMessage.text, mEntity.getNote());
 					}
 
         }
@@ -60,4 +66,24 @@
 		return mSpannable;
 	}
 
+	/**
+	 * Returns where the note should be cut from the medals copy: the spannable's offset when the
+	 * note sits there, otherwise the note's first occurrence, or -1 when it is absent.
+	 */
+	private static int findNoteInMedals(String medalsText, String note, int offset) {
+		if (medalsText.startsWith(note, offset)) {
+			return offset;
+		}
+		return medalsText.indexOf(note);
+	}
+
+	/** Removes only the first occurrence of the note, matching what the spannable loses. */
+	private static String removeFirstNote(String source, String note) {
+		int index = source.indexOf(note);
+		if (index < 0) {
+			return source;
+		}
+		return source.substring(0, index) + source.substring(index + note.length());
+	}
+
 }
